The toolbar setup and the button's click listener each spell out the same long double cast on `bindingLazy.getValue()` to reach this screen's binding, three times in total. The cast buries the view actually being used, and a change to the binding type has to be repeated everywhere. Resolve the typed binding in one place, with the screen behaving exactly as it does today.

Both `asBinder` methods need the same object: the value of `bindingLazy`, seen as `Transition$Segment$DefaultImpls`. Each use gets it by casting `bindingLazy.getValue()` to `androidx.viewbinding.ViewBinding` and then to the concrete class. The no-argument method does this twice, once for the toolbar and once for the text view, and the `Bundle` method does it once more for the view that receives the click listener. The part that differs, such as `.read.asBinder` or `.asInterface`, sits at the far end of a very long expression, so the reader has to compare the casts to learn that all three start from the same binding.

I want one private accessor, `screenBinding()`, that holds the cast and returns the concrete type. A local variable alone would tidy the toolbar method but leave the cast written out again in the listener method, so the knowledge of which binding this screen uses would still live in two places. Storing the binding in a field is the other obvious route, but `bindingLazy` already holds it, and a second copy would add a question of when it is assigned. The accessor keeps no state. I keep both casts inside it as they stand, because dropping the intermediate one gains nothing and depends on how `bindingLazy` is declared.

In the toolbar method I also take the accessor's result into a local, since two views come from it there. That means `getValue()` runs once in that method where it runs twice today. `bindingLazy` is probably a Kotlin `Lazy`, which returns the same instance on every read, so the toolbar and the text view come from the same binding either way. The `Intrinsics` check stays directly after the toolbar is read, with its text unchanged, so a missing toolbar still fails before `read` is called. A value of the wrong class still raises a `ClassCastException`, and a null binding still fails on the first field access. The only difference in the wrong-class case is an extra stack frame for the accessor.

Take the ordinary case, where `bindingLazy` yields a binding B. Today the toolbar call receives `B.read.asBinder`, `B.read.read`, the string for 2132018801 and the boxed 2131234858; afterwards it receives the same four arguments in the same order. For the button, `B.asInterface` gets a `getUpperBound` built with this activity and 7, before and after. The accessor is private, so nothing outside the class gains a new entry point, and the signatures of both overrides stay as they are.

A useful test starts the screen, checks that the toolbar shows its title, and checks that the button has a click listener. That covers both paths through the accessor. No result should change, so the same test should hold against the present code as well, which makes it a fair guard for this cleanup.

@@ -393,11 +393,10 @@
     @Override
     public final void asBinder()
     {
-        AppToolbar toolbar = (AppToolbar) ((Transition$Segment$DefaultImpls) (androidx.viewbinding.ViewBinding) bindingLazy.getValue()).read.asBinder;
+        Transition$Segment$DefaultImpls binding = screenBinding();
+        AppToolbar toolbar = (AppToolbar) binding.read.asBinder;
         Intrinsics.checkNotNullExpressionValue(toolbar, "viewBinding.appBar.toolbar");
-        read(toolbar,
-                (TextView) ((Transition$Segment$DefaultImpls) (androidx.viewbinding.ViewBinding) bindingLazy.getValue()).read.read,
-                getString(2132018801), Integer.valueOf(2131234858));
+        read(toolbar, (TextView) binding.read.read, getString(2132018801), Integer.valueOf(2131234858));
     }
 
     /**
@@ -405,8 +404,16 @@
      */
     @Override
     public final void asBinder(Bundle savedInstanceState) {
-        ((Transition$Segment$DefaultImpls) (androidx.viewbinding.ViewBinding) bindingLazy.getValue()).asInterface
-                .setOnClickListener(new getUpperBound(this,7));
+        screenBinding().asInterface.setOnClickListener(new getUpperBound(this,7));
+    }
+
+    /**
+     * Returns the value of bindingLazy as this screen's own binding type.
+     */
+    private Transition$Segment$DefaultImpls screenBinding() {
+        // The only place that names the concrete binding class for reads; both asBinder methods
+        // go through here.
+        return (Transition$Segment$DefaultImpls) (androidx.viewbinding.ViewBinding) bindingLazy.getValue();
     }
 
     /**
